The review editor throws away whatever the user typed without a word. Tapping Cancel, or pressing the hardware back key, closes the screen at once, even after a long review has been written or an existing review has been changed from like to dislike. This is easy to do by accident, and the text is lost for good.

When the text or the like/dislike choice differs from what the screen opened with, the user should be asked to confirm before leaving. If nothing was changed, Cancel and back should close the screen immediately, as they do now.

Right now the cancel branch of onClick does only two things. It calls setResult(RESULT_CANCELED) and then finish(). Nothing compares the current state of the form with how it looked when it opened. The back key is not handled anywhere in this class, so it also just closes the activity. The only safeguard in the class is on the save path: the toast that asks for a like or dislike, and the progress dialog that locks the buttons while SaveReviewTask runs. Leaving the screen has no guard at all, and it is the action that destroys the user's work.

To know whether there is anything to lose, I need a baseline. onCreate is the right place to take it. It binds reviewText, likeButton and dislikeButton, and when appPage.hasMyReview() it fills them from the existing review. If I take the snapshot after that block, the baseline covers both cases. A new review starts as empty text with no choice made. An edit starts as the stored text with like or dislike checked according to isLiked. I read the text back from reviewText rather than from myReview.getText(), so the baseline is exactly what the widget shows, whatever the proto hands back.

For the choice I keep a small int: none, like or dislike. A boolean cannot tell "nothing chosen" apart from "dislike", and the no-choice state is real: the save path already handles it with the select_review toast. A small helper, currentChoice, maps the two radio buttons onto that int. The same helper is used for the snapshot and for the later comparison, so both sides are encoded the same way.

hasUnsavedChanges returns true when the text differs from the stored text or the choice differs from the stored choice. One case needs care. When parsing appPageData fails, onCreate calls finish() and returns before any view is bound, so reviewText is still null. A back key event could in theory still arrive before the activity goes away. So the helper answers "no changes" when reviewText is null, and the default back handling then runs. This is not a general null guard; it follows directly from that early return.

Both exits go through one method, confirmDiscard. With no changes it does what the cancel branch does today: setResult(RESULT_CANCELED) and finish(). With changes it shows an AlertDialog. The positive button leaves through the same path, and the negative button just closes the dialog and keeps the user on the form. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. Those exist on every API level, so I do not need new resources. The question itself is a short English constant in the class, because this change touches only this file and there is no resource for it yet. It can move into strings later.

For the back key I override onKeyDown rather than onBackPressed. onBackPressed does not exist on the oldest platform versions this app probably still runs on, while onKeyDown with KEYCODE_BACK works everywhere. I only intercept when event.getRepeatCount() is 0 and hasUnsavedChanges() is true. In every other case I call super.onKeyDown, so the activity keeps its normal back behaviour, including whatever AppBrainActivity may do. With no changes, back still finishes the activity without setting a result. That means the result stays RESULT_CANCELED, exactly as today.

The save flow is left alone. While SaveReviewTask runs, the progress dialog is shown with cancelable set to false and both buttons are disabled. The focused dialog should swallow the back key, so the new prompt should not pop up over a save in progress. I would still check this on a device. Once the save finishes, the activity probably closes itself through the task, and that path never reaches confirmDiscard.

I thought about two other ways to get the same safety. One is to disable Cancel until something changes. That is backwards: Cancel must always work, and it would do nothing for the back key. The other is to save the draft somewhere and restore it later. That is a much bigger feature, and it would need storage this class does not have. A confirmation prompt is the smallest change that closes the gap, and it only appears when there really is something to lose.

Some examples. A user opens a fresh review, types "Great app", picks like, and taps Cancel. Today the screen closes and the text is gone. With the change, the baseline is empty text and no choice, and the form now has "Great app" and like, so the dialog appears. OK closes with RESULT_CANCELED, and the dialog's cancel button leaves the text in place. A second user opens an existing liked review with text "Nice", changes nothing, and presses back. The baseline and the current state are both "Nice" and like, so nothing is shown and the activity closes straight away, as before. If the same user only switches to dislike, the text still matches but the choice does not, so the prompt appears.

Edge cases: changing only whitespace counts as a change, because I compare the strings exactly. That is the honest answer, since the server would receive the new text. Typing text and then deleting it back to the original counts as no change, which is also right. The comparison is cheap and runs only when the user tries to leave.

The header comment says that cancel returns RESULT_CANCELED, and that now holds only after a confirmation when there are edits, so it needs updating. A test should check four things. Cancel and back with an untouched form finish immediately with RESULT_CANCELED. Changing either the text or the choice brings up the dialog. Confirming finishes with RESULT_CANCELED. Declining keeps the activity open with its inputs unchanged. One more case is worth a test: an existing review whose choice is flipped and then flipped back should not prompt.

@@ -3,12 +3,16 @@
  * from the "appPageData" extra, puts the app title into the headline, binds the buttons and
  * inputs, and fills them from an existing review if one exists. onClick handles both buttons: save
  * checks that a choice was made, locks the UI behind a progress dialog and starts a SaveReviewTask
- * with a PostReviewRequest builder, and cancel returns RESULT_CANCELED.
+ * with a PostReviewRequest builder, and cancel returns RESULT_CANCELED. Cancel and the back key ask
+ * for confirmation first when the text or the like/dislike choice differs from what was loaded.
  */
 package com.appspot.swisscodemonkeys.apps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 	private RadioButton dislikeButton;
 	private EditText reviewText;
 
+	private static final String DISCARD_MESSAGE = "Discard the changes to your review?";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_LIKE = 1;
+	private static final int CHOICE_DISLIKE = 2;
+
+	// State of the inputs right after onCreate filled them, used to detect unsaved edits.
+	private String originalText = "";
+	private int originalChoice = CHOICE_NONE;
+
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
@@ -60,9 +73,53 @@
 				new SaveReviewTask(this, backend, builder, progressDialog).execute();
 			}
 		} else if (id == R.id.cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int currentChoice() {
+		if (likeButton.isChecked()) {
+			return CHOICE_LIKE;
+		} else if (dislikeButton.isChecked()) {
+			return CHOICE_DISLIKE;
+		}
+		return CHOICE_NONE;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The views are not bound when parsing the app page failed in onCreate.
+		if (reviewText == null) {
+			return false;
+		}
+		return !originalText.equals(reviewText.getText().toString()) || originalChoice != currentChoice();
+	}
+
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Leaves right away when nothing was changed, otherwise asks before dropping the edits.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				discard();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -107,5 +164,9 @@
 				dislikeButton.setChecked(true);
 			}
 		}
+
+		// Remember what the form started with so leaving can tell whether anything was edited.
+		originalText = reviewText.getText().toString();
+		originalChoice = currentChoice();
 	}
 }
